The search list's task-list matching is hard to follow and risky to change. The same rule (a case-insensitive literal match on the search text, with "<Untitled>" never shown) is written out eight times, once for each of the task, detail, sub task and sub task detail fields, in both the completed and the open task sections. The search pattern is also rebuilt for every single field. Fixing or adjusting the rule today means editing every copy in step. I want that rule and the scan of a task section to exist once, with the matches shown in the search rows exactly as they are now.

For rows of type 1, setBodyText parses the body JSON into a map, checks list_name with a case-sensitive contains, and then scans two arrays, complete_tasks and list_tasks. The two scans are near copies of each other. Each converts the nested value back to text with toString, parses it again as a list of maps, and for every entry reads task and detail, matches both, then parses sub_tasks and matches each sub task's task and detail. Every one of those eight matches compiles a fresh Pattern from Pattern.quote(searchString) with CASE_INSENSITIVE, calls find, and excludes "<Untitled>". The only real difference between the two blocks is which key they read.

This duplication is the main weakness. The matching rule lives in eight places that have to stay identical. A change such as a different placeholder, or trimming the text before matching, would need eight consistent edits, and a missed one would make completed and open tasks behave differently in search. The comment on the list_tasks block already has to say that it "goes through the same matching as complete_tasks", which shows the code carries the burden of explaining its own copies.

There is also a quieter awkwardness in how subTasks is handled. It is declared once at the top of the type 1 branch and reassigned only when a task's sub_tasks text is non-empty. So when a task has no sub tasks, the inner loop walks the previous task's sub tasks again, and this can carry over from the last completed task into the first open one. The outcome is only duplicate additions to mStringList, and the HashSet pass removes them, so the visible text does not change. Still, it is the sort of accidental state that goes with copy-and-paste blocks sharing a variable. An unused local, tasks, sits next to it.

My plan is to add two private helpers. The first, addIfMatches, takes the compiled pattern and one candidate string and adds the string to mStringList when find succeeds and the string is not "<Untitled>". The second, collectTaskMatches, takes the raw nested value, the pattern and listType. It parses the value the same way as today, through toString and gson.fromJson, and walks the tasks and their sub tasks, calling addIfMatches for each field. setBodyText then keeps its existing null checks on complete_tasks and list_tasks, and calls the helper once for each, in the same order as now.

The pattern is compiled once per row, inside the try, just after the list name check. I considered compiling it at the top of the type 1 branch, before the try. That would change behaviour when searchString is null. Today, listName.contains(null) throws inside the try, and the exception is caught and logged. Pattern.quote(null) placed outside the try would instead crash getView. Placing the compile after the list name check keeps every failure path inside the same catch, and the compile still happens only once. This is not caching across rows. It just stops rebuilding an identical pattern for each field of one row.

I keep the list name check as it is: case-sensitive contains, outside the helpers. Folding it into addIfMatches would be tidier, but it would make list names match case-insensitively. That changes what users see, and this change should not do that. The existing comment above that check still describes the split correctly, because tasks and details still use the case-insensitive literal match.

Exception order needs care, because a failure midway leaves the earlier matches in place. For a top-level task, the current code casts both task and detail to String before matching either of them. A detail that is not a string therefore throws before the task name is added. If the helper matched task before casting detail, a matching task name would survive a bad detail, and the row text would change. So collectTaskMatches reads both fields first and then matches them, and a comment says why. For sub tasks, the current code casts and matches task, then casts and matches detail. Passing the casts inline as arguments to two consecutive addIfMatches calls keeps that exact order.

Null handling stays the same by construction. A null task name reaches p.matcher(null) and throws a NullPointerException, as it does today. A null sub_tasks throws on toString as before. A nested array that parses to null throws in the for-each loop where today it throws on size(). All of these land in the existing catch, which logs and keeps the matches gathered so far. So the comment there, saying that any parse or cast failure ends the scan, remains true.

For sub tasks, the helper declares subTasks locally for each task and skips the inner loop with continue when sub_tasks is empty. This removes the stale re-walk described above. I checked that it cannot change the output. The re-walked entries were already matched once without throwing, against the same pattern, so every string they add again is already in mStringList, and the HashSet pass removes the copies before joining. The shared subTasks and the unused tasks local in setBodyText go away.

A concrete case: searchString is "milk". The list named "Groceries" has a completed task "Milk" with detail "fresh" and sub tasks "milk powder" and "eggs", then an open task "Bread" with detail "buy milk" and no sub tasks. Today, "Groceries" fails the contains check. "Milk" and "milk powder" are added from the completed section. In the open section "buy milk" is added, and because Bread has no sub tasks, "milk powder" is added a second time from the stale list. The HashSet reduces these to three strings, joined with commas in hash order. With the helpers, "Milk", "milk powder" and "buy milk" are each added once, and the same three strings are joined the same way.

A second case: searchString is "a.b", and one task is "axb" while another is "a.b list". Pattern.quote keeps the dot literal, so only "a.b list" matches, both today and afterwards. The comment explaining Pattern.quote and CASE_INSENSITIVE moves to the single compile site, where it still applies.

The Matcher import is no longer needed, because addIfMatches calls p.matcher(text).find() directly, so I drop that import. Pattern, Type, TypeToken and Gson are still used. The field comment on mStringList remains accurate: it is still replaced at the start of each setBodyText call, and the helpers only add to it. Nothing outside the class changes. The constructor, getView and the searchString field are untouched, so the existing construction with R.layout.row_search and the direct getView calls behave as they do now.

A test should pin down several things. Completed and open tasks both contribute matches, and sub tasks of both do too. "<Untitled>" is never shown, in any position. Matching ignores case for tasks but not for the list name. Regex characters in the search text are taken literally. A non-string detail on a task stops the scan without adding that task's own name, while matches from earlier tasks stay. A task with empty sub_tasks that follows one with matching sub tasks produces each string once. Since the joined order depends on the HashSet, tests should compare the set of comma-separated parts, not the raw string.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends SimpleCursorAdapter {
@@ -128,8 +127,6 @@
         mStringList = new ArrayList<String>();
         if(type == 1) {
             // task list: collect the matching list name, tasks, details and sub tasks
-            ArrayList<String> tasks = new ArrayList<String>();
-            ArrayList<HashMap<String, Object>> subTasks =new ArrayList<HashMap<String, Object>>();
             Type mapType = new TypeToken<HashMap<String, Object>>() {
             }.getType();
             if (!TextUtils.isEmpty(text)) {
@@ -143,104 +140,20 @@
                         mStringList.add(listName);
                     }
 
-
+                    // Pattern.quote makes searchString literal, so a search for "a.b" matches
+                    // only that text, and CASE_INSENSITIVE lets "milk" find "Milk". One pattern
+                    // serves every task, detail and sub task of the row.
+                    Pattern p = Pattern.compile(Pattern.quote(searchString),
+                            Pattern.CASE_INSENSITIVE);
                     Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType();
+                    // Completed tasks are scanned first, then the open tasks in list_tasks, with
+                    // the same matching for both.
                     if (dataMap.get("complete_tasks") != null) {
-                        // Nested values come out of the first parse as plain objects, so each is
-                        // turned back into text with toString and parsed again as a list of maps.
-                        ArrayList<HashMap<String, Object>> complete_tasks = gson.fromJson(dataMap.get("complete_tasks").toString(), listType);
-                        for (int i = 0; i < complete_tasks.size(); i++) {
-                            String taskName = (String) complete_tasks.get(i).get("task");
-                            String detailName = (String) complete_tasks.get(i).get("detail");
-                            // Pattern.quote makes searchString literal, so a search for "a.b"
-                            // matches only that text, and CASE_INSENSITIVE lets "milk" find
-                            // "Milk".
-                            Pattern p = Pattern.compile(Pattern.quote(searchString),
-                                    Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(taskName);
-                            if(m.find()&&!taskName.equals("<Untitled>")) {
-                                mStringList.add(taskName);
-                            }
-                            p = Pattern.compile(Pattern.quote(searchString),
-                                    Pattern.CASE_INSENSITIVE);
-                            m = p.matcher(detailName);
-                            if(m.find()&&!detailName.equals("<Untitled>")) {
-                                mStringList.add(detailName);
-                            }
-
-                            Object subObject = complete_tasks.get(i).get("sub_tasks");
-                            if (!TextUtils.isEmpty(subObject.toString())) {
-                                subTasks = gson.fromJson(subObject.toString(), listType);
-                            }
-
-                            // Sub tasks are checked with the same task and detail rule as their
-                            // parent.
-                            for (int j = 0; j < subTasks.size(); j++) {
-                                taskName = (String) subTasks.get(j).get("task");
-
-                                p = Pattern.compile(Pattern.quote(searchString),
-                                        Pattern.CASE_INSENSITIVE);
-                                m = p.matcher(taskName);
-                                if(m.find()&&!taskName.equals("<Untitled>")) {
-                                    mStringList.add(taskName);
-                                }
-
-
-                                detailName = (String) subTasks.get(j).get("detail");
-
-                                p = Pattern.compile(Pattern.quote(searchString),
-                                        Pattern.CASE_INSENSITIVE);
-                                m = p.matcher(detailName);
-                                if(m.find()&&!detailName.equals("<Untitled>")) {
-                                    mStringList.add(detailName);
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Open tasks in list_tasks go through the same matching as complete_tasks.
+                        collectTaskMatches(dataMap.get("complete_tasks"), p, listType);
+                    }
                     if (dataMap.get("list_tasks") != null) {
-                        ArrayList<HashMap<String, Object>> list_tasks = gson.fromJson(dataMap.get("list_tasks").toString(), listType);
-                        for (int i = 0; i < list_tasks.size(); i++) {
-                            String taskName = (String) list_tasks.get(i).get("task");
-                            String detailName = (String) list_tasks.get(i).get("detail");
-                            Pattern p = Pattern.compile(Pattern.quote(searchString),
-                                    Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(taskName);
-                            if(m.find()&&!taskName.equals("<Untitled>")) {
-                                mStringList.add(taskName);
-                            }
-
-                            p = Pattern.compile(Pattern.quote(searchString),
-                                    Pattern.CASE_INSENSITIVE);
-                            m = p.matcher(detailName);
-                            if(m.find()&&!detailName.equals("<Untitled>")) {
-                                mStringList.add(detailName);
-                            }
-                            Object subObject = list_tasks.get(i).get("sub_tasks");
-                            if (!TextUtils.isEmpty(subObject.toString())) {
-                                subTasks = gson.fromJson(subObject.toString(), listType);
-                            }
-
-                            for (int j = 0; j < subTasks.size(); j++) {
-                                taskName = (String) subTasks.get(j).get("task");
-                                p = Pattern.compile(Pattern.quote(searchString),
-                                        Pattern.CASE_INSENSITIVE);
-                                m = p.matcher(taskName);
-                                if(m.find()&&!taskName.equals("<Untitled>")) {
-                                    mStringList.add(taskName);
-                                }
-                                detailName = (String) subTasks.get(j).get("detail");
-                                p = Pattern.compile(Pattern.quote(searchString),
-                                        Pattern.CASE_INSENSITIVE);
-                                m = p.matcher(detailName);
-                                if(m.find()&&!detailName.equals("<Untitled>")) {
-                                    mStringList.add(detailName);
-                                }
-                            }
-                        }
+                        collectTaskMatches(dataMap.get("list_tasks"), p, listType);
                     }
 
                 }catch (Exception e){
@@ -273,4 +186,43 @@
         }
     }
 
+    /**
+     * Scans one JSON array of tasks, complete_tasks or list_tasks, adding every task, detail and
+     * sub task text that matches p to mStringList. Nested values come out of the first parse as
+     * plain objects, so each is turned back into text with toString and parsed again as a list of
+     * maps. Any parse or cast failure is thrown to the caller.
+     */
+    private void collectTaskMatches(Object tasksObject, Pattern p, Type listType) {
+        ArrayList<HashMap<String, Object>> tasks = gson.fromJson(tasksObject.toString(), listType);
+        for (HashMap<String, Object> task : tasks) {
+            // Both texts are read before either is matched, so a detail that is not text stops
+            // the scan before the task name is added.
+            String taskName = (String) task.get("task");
+            String detailName = (String) task.get("detail");
+            addIfMatches(p, taskName);
+            addIfMatches(p, detailName);
+
+            Object subObject = task.get("sub_tasks");
+            if (TextUtils.isEmpty(subObject.toString())) {
+                continue;
+            }
+            // Sub tasks are checked with the same task and detail rule as their parent.
+            ArrayList<HashMap<String, Object>> subTasks = gson.fromJson(subObject.toString(), listType);
+            for (HashMap<String, Object> subTask : subTasks) {
+                addIfMatches(p, (String) subTask.get("task"));
+                addIfMatches(p, (String) subTask.get("detail"));
+            }
+        }
+    }
+
+    /**
+     * Adds text to mStringList when p finds the search string in it, unless it is the
+     * "<Untitled>" placeholder.
+     */
+    private void addIfMatches(Pattern p, String text) {
+        if(p.matcher(text).find()&&!text.equals("<Untitled>")) {
+            mStringList.add(text);
+        }
+    }
+
 }
